The notification that stands for background widget work looks the same from start to finish: the app name, a fixed title and nothing about how far the work has got. Someone watching a long refresh cannot tell whether it is moving or stuck. Code that builds this notification should be able to supply the number of finished steps and the total, and have both a bar and a percentage shown. When the total is not known yet, the bar should simply show activity. Code that supplies no numbers must get the same notification as today.

Today `buildNotification` takes only a `Context`, and everything it puts on the notification comes from resources: the small icon, the app name as sub text, and the title from `R.string.aie`. No content text is set next to the title, and no progress is set before the priority. Two builds at different moments of the same job therefore look identical, and a caller has no way to pass in what it knows about the job.

The notification is used for work that takes time. A widget update worker wraps the result in a `ForegroundInfo`, so the notification stays up while that worker runs. The builder is also already prepared for being posted repeatedly, because it calls `setOnlyAlertOnce(true)` and `setNotificationSilent()`. Reposting with new numbers should therefore not make noise, and the only thing missing is the numbers themselves.

I want an overload rather than an extra parameter with a default value on the existing method. The existing method starts with a `PatchProxy.proxy` call that lists its parameter types as `Context::class.java` alone, next to the method number 94067. Adding a parameter would change the JVM signature which that call describes. So the one-argument method keeps its signature and its `PatchProxy` check, and then returns `buildNotification(context, null)`. Callers that pass only a context compile as before.

The new overload has no `PatchProxy` call of its own. Such a call needs a method number, and I have no sound basis for choosing one; the numbers are probably assigned by tooling. The consequence is that a replacement supplied for the one-argument method does not affect the two-argument one. That seems acceptable for a new entry point, and existing callers still go through the check they go through now.

For the input I prefer a small `Progress` class over two loose `Int` parameters. With loose integers, "no progress" and "total not known yet" would both need special values, and every caller would have to remember them. With a nullable `Progress`, null means there is no bar at all, and a total of 0 means the work is running but its size is unknown. The class also gives the range checks one home.

The class normalises its input instead of throwing. A negative total becomes 0, and the finished count is held between 0 and that total. A notification is only a side display of the real work, so a miscounted step should not make the worker fail. `Progress(15, 12)` therefore reads as 12 of 12, and `Progress(-1, 12)` reads as 0 of 12. Because the total is normalised first, the upper bound given to `coerceIn` can never be below 0, which would otherwise throw an exception.

The percentage goes into the content text, which is free today. Building it from a string resource would mean adding a resource and translations for what is only a number and a sign. `NumberFormat.getPercentInstance()` already places the percent sign and picks the digits for the default locale, so I use that. It comes from the standard library and needs only an import. For an indeterminate state the text is null and `setContentText` is not called, because showing 0% would claim something nobody knows.

Rounding needs some care. The percent formatter rounds to the nearest whole percent, so passing it a plain ratio could announce completion slightly early, for example at 1999 of 2000. Switching the formatter to round down has its own trap: 0.29 times 100 is slightly below 29 in floating point, so 29 of 100 could come out as 28%. I compute the whole percent with integer division and give the formatter that value divided by 100.0. Its normal rounding then only repairs floating-point noise. The multiplication uses `100L`, so a large step count does not overflow an `Int`.

Take `Progress(3, 12)` as an example. Under the present code a job at that point can only show the title, just as it does at step 0. With the overload, `completed * 100L / total` is 25, the text is "25%" in an English locale, and `setProgress` receives 12, 3 and false. For 1999 of 2000 the integer division gives 99, so the text is "99%", and 100% appears only when all 2000 steps are finished.

Now take `Progress(0, 0)`, which is what a worker would pass before it has counted its widgets. `isIndeterminate` is true, there is no content text, and `setProgress` receives 0, 0 and true, which the platform draws as a moving bar. Passing null skips both the text and the `setProgress` call. The builder then gets exactly the calls it gets today, which is also what the one-argument method relies on.

I keep posting out of this change. The overload returns a finished `Notification` for one moment of the job, and the caller posts it again under the same id; the update worker uses 1000 in its `ForegroundInfo`. The platform drops updates that arrive too quickly, so a job with many short steps should not post each one. Only the caller knows the pace of its steps, so the documentation states this and the helper does no throttling. The comment at the top of the file also speaks of "both methods" reading the channel id, which has to be reworded now that the notification can be built in two ways.

A test should pin the numbers through the notification extras. For 3 of 12 it should find a maximum of 12, a progress of 3 and the indeterminate flag off. For 0 of 0 it should find the flag on and no text. For the one-argument call it should find a maximum of 0, the flag off and no text. `Progress` can be tested without building a notification, and the cases worth having are 15 of 12, -1 of 12, a negative total, 29 of 100 and 1999 of 2000. The percentage tests should fix the default locale, since the text depends on it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a low-importance notification channel and builds a silent, low-priority notification
- * whose tap opens a settings screen. Both methods take the channel id from the first entry of
+ * whose tap opens a settings screen. On request the notification also shows how far the work it
+ * stands for has got, as a progress bar with a percentage.
+ * Channel creation and both forms of buildNotification take the channel id from the first entry of
  * R.array.i. On Android O and above, createNotificationChannel must therefore run before the built
  * notification is posted, because the platform does not show notifications posted to a channel
  * that does not exist. The tap target is the channel detail screen on O and above, or the app
@@ -23,6 +25,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dortefen.ralsavex.R
+import java.text.NumberFormat
 
 class NotificationHelper {
     @RequiresApi(Build.VERSION_CODES.O)
@@ -57,6 +60,20 @@
         ) ,this ,changeQuickRedirect, false,94067, arrayOf(Context::class.java), Notification::class.java).run {
             if(isSupported) return result as Notification
         }
+        return buildNotification(context, null)
+    }
+
+    /**
+     * Builds the same notification as the form that takes only a context, and adds a progress bar
+     * and a percentage to it when [progress] is given.
+     *
+     * Each call returns a complete notification for one moment of the work. To move the bar, build
+     * a new one with newer numbers and post it under the same notification id. The platform drops
+     * updates that arrive too quickly, so a job with many short steps should not post every step.
+     *
+     * @param progress how far the work has got, or null for a notification without a bar.
+     */
+    fun buildNotification(context: Context, progress: Progress?): Notification {
         val notificationChannel =
             context.resources.getStringArray(R.array.i).getOrNull(0) ?: "0"
         val notification: Notification =
@@ -67,6 +84,10 @@
                 setSmallIcon(R.drawable.ao6)
                 setSubText(context.getString(R.string.app_name))
                 setContentTitle(context.getString(R.string.aie))
+                // There is no percentage to show without progress or while the total is unknown.
+                progress?.percentText?.let { percentText ->
+                    setContentText(percentText)
+                }
                 setNotificationSilent()
                 setShowWhen(false)
                 // Channel detail settings exist only from O, so older versions fall back to the
@@ -87,6 +108,10 @@
                         setContentIntent(createActivityPendingIntent(intent, context))
                     }
                 }
+                // Without progress the builder is left alone, so no bar is drawn.
+                progress?.let {
+                    setProgress(it.total, it.completed, it.isIndeterminate)
+                }
                 setPriority(NotificationCompat.PRIORITY_LOW)
             }.build()
 
@@ -104,6 +129,41 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * How far a piece of work has got, counted in steps. Numbers out of range are pulled back into
+     * it rather than rejected, so a miscount never breaks the work that is being shown.
+     *
+     * For example, Progress(3, 12) shows a quarter of the bar, and Progress(0, 0) shows a moving
+     * bar for work whose size is not known yet.
+     */
+    class Progress(completed: Int, total: Int) {
+        /**
+         * Number of steps in the work, never negative; 0 means the number is not known yet.
+         */
+        val total: Int = total.coerceAtLeast(0)
+
+        /**
+         * Number of finished steps, always between 0 and [total].
+         */
+        val completed: Int = completed.coerceIn(0, this.total)
+
+        val isIndeterminate: Boolean
+            get() = total == 0
+
+        /**
+         * The finished share as a percentage in the default locale, or null while the total is
+         * unknown.
+         */
+        val percentText: String?
+            get() {
+                if (isIndeterminate) return null
+                // Integer division rounds down, so 100% appears only when every step is finished.
+                val percent = completed * 100L / total
+                return NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+    }
+
     /**
      * On M and above, FLAG_IMMUTABLE is ORed into the receiver; below M the flags pass through
      * unchanged. For example, FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE on
